In the Persian interface, money amounts appear in Persian digits, but cabin text does not: cabin names and train numbers come out with Latin digits even when the server sends Persian ones. Quote labels and the date and passenger line on trip rows take whatever digits they are given. One screen therefore mixes two numeral systems. Digits in all these texts should follow the interface language by the same rule as amounts, so English shows Latin digits throughout. Cabin types written with Arabic-keyboard digits should also be recognised. Amounts must look exactly as they do now.

The rule I want already exists, but only inside `money`. It formats the amount with US symbols, returns that text as it is when `LocaleHelper.currentTag()` is "en", and otherwise swaps each digit for its Persian form while commas and the minus sign pass through. Nothing else can reach that rule, because the digit table and the loop are both local to the function. Every other text with a number in it goes its own way.

`cabinDisplay` is the most visible offender, because it undoes correct input. It turns Persian digits into ASCII so that its search phrases can be written with one kind of digit, which is a sound matching step, but the same working string is then what it returns. Whatever no phrase replaces is shown in ASCII digits regardless of language. The function also handles train number hints as well as cabin types, so plain numbers do pass through it.

Take a hint of "۳۷۲" with the tag "fa". The digits are rewritten, a bare number matches no cabin phrase, and the present code returns "372". A price of 1250000 on the same screen reads "۱,۲۵۰,۰۰۰". With the new lines the hint is still matched as "372", but the last step converts it back and the user sees "۳۷۲". With the tag "en" the result stays "372".

The trip row line has a quieter form of the same problem. `paxMeta` hands the date and the passenger count straight to `row_meta_fmt`, so a date of "1403/05/12" stays in Latin digits under "fa". The count may come out differently, since Android formats numeric arguments with the locale of the resources, and then a single line could hold both systems. After the change the date part reads "۱۴۰۳/۰۵/۱۲" and the count agrees with it.

For that line I convert the finished string rather than the arguments. The count is passed as an `Int`, and the format probably uses a numeric placeholder for it; passing a converted `String` instead could throw at run time. Working on the result leaves the format contract alone, and it does no harm if the platform has already produced Persian digits, because a Persian digit maps to itself. The slashes in a date are copied through. Persian digits also share the European number class in bidirectional text, so the order of the date parts on screen should not shift.

The other tempting route is to stop normalising in `cabinDisplay` and list each phrase once per digit system. That would multiply the table, and its order matters, since longer phrases have to come before their shorter parts. It would also do nothing for text that matches no phrase. Keeping matching in ASCII and localising only at the exit separates the two concerns, and the table stays as it is.

So I need two small operations over one mapping: one that always yields ASCII, for matching, and one that yields the digits of the interface language, for display. Both read a character's value with `digitToIntOrNull(10)`, which `money` already uses. On the JVM that function understands any Unicode decimal digit, not just ASCII, so Persian and Arabic-Indic input both work without a second table. Characters that are not digits are appended unchanged.

That choice also closes a gap in recognition. The present replacement chain in `cabinDisplay` covers only the Persian digits, and `quoteLabel` covers only three of them. A cabin key of "٢ تخته" typed with an Arabic digit keeps that digit, reaches the `when` as "٢تخته", misses the "2تخته" branch, and falls back to the free-text label. With the shared conversion it becomes "2تخته" and yields the `cabin2` label. A caller can notice this, because a recognised key takes precedence over the label, so the wanted outcome has to say so.

`quoteLabel` needs the display step too. When the key is known it returns a resource string directly, while the fallback goes through `cabinDisplay`. If only `cabinDisplay` were localised, the same cabin could appear with different digits depending on which path produced its label. Converting the resource text on the way out makes the two paths agree, whatever digits the translations happen to contain. Labels without digits come back identical.

`money` should use the shared display step rather than keep a private copy, otherwise the two rules could drift apart. Its output must not move: 1250000 gives "1,250,000" for "en" and "۱,۲۵۰,۰۰۰" for every other tag, before and after. I keep the same language test, with "en" as the only tag that selects Latin digits, so a third language gets Persian digits in cabin text exactly as it already does in amounts. Whether such a language deserves its own numerals is a separate question.

The public signatures do not change, so callers compile as before. `HomeActivity` assigns the row line to a text view, which is the use I expect elsewhere. What still has to be checked is that no screen compares a returned cabin or quote label with a fixed string, or parses a number back out of it; these functions produce display text, so that is unlikely. The placeholder dash for blank input contains no digit and returns early anyway. The comments describing which digits are mapped, and what happens to unmatched text, need rewording because they would no longer be true.

A test should run under both "fa" and "en". It should pin that a bare number given to `cabinDisplay` in Persian, Arabic-Indic or ASCII digits always ends in the digits of the interface language, that "٢ تخته" and "۲ تخته" as keys give the same quote label, and that the date in the row line follows the language with its slashes intact. A negative and a grouped amount through `money` would guard the part that must stay still.

@@ -4,7 +4,9 @@
  * setStations must run first to fill two lookup maps; until then the station lookups find nothing
  * and return their input unchanged. Every station key passes through norm on both insert and
  * lookup, so Arabic and Persian letter variants match. Localized strings come from the passed
- * Context, while the language choice comes from LocaleHelper.currentTag.
+ * Context, while the language choice comes from LocaleHelper.currentTag. Digits in cabin text,
+ * quote labels, trip rows and money amounts follow that choice too: Latin for "en", Persian for
+ * any other tag.
  */
 package site.renvitor.trainticketmarket.util
 
@@ -85,11 +87,10 @@
     fun cabinDisplay(ctx: Context, raw: String?): String {
         val s0 = raw?.trim().orEmpty()
         if (s0.isBlank()) return "—"
-        // Persian digits become ASCII and whitespace runs collapse to one space, so the needles
-        // below need only ASCII digits and single spaces.
-        val normalizedDigits = s0
-            .replace('۰', '0').replace('۱', '1').replace('۲', '2').replace('۳', '3').replace('۴', '4')
-            .replace('۵', '5').replace('۶', '6').replace('۷', '7').replace('۸', '8').replace('۹', '9')
+        // Persian and Arabic digits become ASCII and whitespace runs collapse to one space, so the
+        // needles below need only ASCII digits and single spaces. This form is for matching; the
+        // digits are put into the UI language again on return.
+        val normalizedDigits = asciiDigits(s0)
             .replace(Regex("\\s+"), " ")
             .trim()
         // "همه" or "all" maps to the localized all-prices label.
@@ -100,7 +101,8 @@
         // Needles are tried in order, and each replaces every occurrence in the running text, so a
         // longer phrase is listed before its shorter part. For example, "کوپه 2 تخته" becomes the
         // cabin2 label whole rather than leaving its prefix behind after "2 تخته" matched first.
-        // Text matching no needle is returned as normalized.
+        // Text matching no needle, such as a train number, keeps its wording and only has its
+        // whitespace collapsed and its digits localized.
         val pairs = listOf(
             "کوپه دربست" to R.string.cabin_private,
             "دربست" to R.string.cabin_private,
@@ -122,13 +124,13 @@
         for ((needle, resId) in pairs) {
             if (k.contains(needle)) k = k.replace(needle, ctx.getString(resId))
         }
-        return k
+        return localizeDigits(k)
     }
 
     fun quoteLabel(ctx: Context, cabinKey: String?, label: String?): String {
-        // Only Persian 2, 4 and 6 are mapped and plain spaces removed, so "۴ تخته" becomes "4تخته"
-        // and matches exactly; any other key yields an empty string.
-        val c = cabinKey?.trim().orEmpty().replace('۲', '2').replace('۴', '4').replace('۶', '6').replace(" ", "")
+        // Persian and Arabic digits become ASCII and plain spaces are removed, so "۴ تخته" becomes
+        // "4تخته" and matches exactly; any other key yields an empty string.
+        val c = asciiDigits(cabinKey?.trim().orEmpty()).replace(" ", "")
         val fromKey = when (c) {
             "2تخته" -> ctx.getString(R.string.cabin2)
             "4نفره" -> ctx.getString(R.string.cabin4)
@@ -139,7 +141,8 @@
             "همه" -> ctx.getString(R.string.cabin_all)
             else -> ""
         }
-        if (fromKey.isNotBlank()) return fromKey
+        // Localized here as well, so a known key and the fallback below show the same digits.
+        if (fromKey.isNotBlank()) return localizeDigits(fromKey)
         // Without a known key, the free-text label, or the key itself when label is null, goes
         // through cabinDisplay's substring replacement.
         return cabinDisplay(ctx, label ?: cabinKey)
@@ -151,17 +154,8 @@
      * and a minus sign pass through.
      */
     fun money(amount: Int): String {
-        val tag = LocaleHelper.currentTag()
         val symbols = DecimalFormatSymbols(Locale.US).apply { groupingSeparator = ',' }
-        val latin = DecimalFormat("#,###", symbols).format(amount)
-        if (tag == "en") return latin
-        val persian = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
-        return buildString {
-            latin.forEach { c ->
-                val d = c.digitToIntOrNull(10)
-                append(if (d == null) c else persian[d])
-            }
-        }
+        return localizeDigits(DecimalFormat("#,###", symbols).format(amount))
     }
 
     /**
@@ -171,8 +165,33 @@
     fun moneyWithUnit(ctx: Context, amount: Int): String =
         ctx.getString(R.string.amount_rial_fmt, money(amount))
 
+    /**
+     * Date and passenger count of a trip row. The finished text is localized rather than the
+     * arguments, so pax still reaches the format string as a number.
+     */
     fun paxMeta(ctx: Context, date: String, pax: Int): String =
-        ctx.getString(R.string.row_meta_fmt, date, pax)
+        localizeDigits(ctx.getString(R.string.row_meta_fmt, date, pax))
+
+    private const val LATIN_DIGITS = "0123456789"
+    private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
+
+    /** Digits for display: Latin when the UI tag is "en", Persian for every other tag. */
+    private fun localizeDigits(s: String): String =
+        mapDigits(s, if (LocaleHelper.currentTag() == "en") LATIN_DIGITS else PERSIAN_DIGITS)
+
+    /** Digits for matching: always ASCII, whatever the UI language. */
+    private fun asciiDigits(s: String): String = mapDigits(s, LATIN_DIGITS)
+
+    /**
+     * Replaces each decimal digit of s, be it ASCII, Persian or Arabic, with the character at its
+     * value in digits. Everything else passes through.
+     */
+    private fun mapDigits(s: String, digits: String): String = buildString {
+        s.forEach { c ->
+            val d = c.digitToIntOrNull(10)
+            append(if (d == null) c else digits[d])
+        }
+    }
 
     /**
      * عنوان محلی تراکنش بر اساس reason؛ در غیر این صورت عنوان سرور.
